The soulstone mod decides three things in more than one place, and the copies can drift apart.

- **Owner detection.** The capture handler and the death handler each carry their own copy of the "who owns this pet" logic. The file header even warns that the two must stay in step.
- **Display name.** The "CustomName (Type)" string is built twice: once when a pet is captured and once when names are refreshed.
- **Tier limits.** Storage capacity, the cooldown length and the active-pet limit each count upgrade tiers with their own loop.

Each rule should be defined once, and every handler should use it. Behaviour must not change. The storage capacity and the death cooldown should also be available to other code, just as the active-pet limit already is.

The initializer installs three server handlers. Two of them need to know who owns an entity. The capture handler in UseEntityCallback works this out inline. It checks class_1321 with method_6181(), then class_1496 with method_6727(), then the entity's saved NBT: an "Owner" UUID tag wins over an "OwnerUUID" string tag, and a malformed string is swallowed. The ALLOW_DEATH handler repeats the same chain line for line. The capture copy also tracks an isTamed flag that the death copy does not have. The file's own header says the two "must stay in step". Nothing enforces that except discipline.

The risk is concrete. Suppose someone teaches the capture handler a new owner tag but not the death handler. Players could then bind pets that die permanently, because the death handler never recognises their owner and never cancels the death.

The same duplication shows up on a smaller scale twice more. The display name is built in the capture handler and again in the END_SERVER_TICK refresh, as the type name alone or "CustomName (Type)". The comment in the capture handler stresses that both must produce the same string, or an unchanged pet would be renamed and re-synced on the next refresh.

The tier counting is also written out three times. There is a loop over soulbound_storage_1..3 for capacity, a loop over cooldown_reduction_1..3 for the cooldown, and a loop over pack_leader_1..2 inside getMaxActivePets. Each loop differs only in prefix and upper bound.

I want one definition of each rule. First, a resolveOwner(class_1309) helper that returns the owner UUID or null. Second, a describePet(class_1297) helper for the display name. Third, a private countTiers(player, prefix, maxTier). On top of countTiers I add getMaxStoredPets and getPetCooldownMs next to the existing getMaxActivePets. Today only the active limit can be queried from outside; other code already calls getMaxActivePets to show and enforce that limit. The storage capacity and cooldown are buried inside the lambdas. Making all three available in the same way costs nothing and removes the last inline formulas.

I keep the handlers as lambdas rather than moving them into named methods. Named methods would mean spelling out the callback parameter types, several of which this file never names. It would also widen the change far beyond the duplication that actually causes trouble. The helpers only use types and calls the handlers already use. No new imports are needed: class_1321, class_1496, class_2487, class_1297, class_1309 and class_1657 are all imported already.

The main correctness question is whether dropping isTamed changes anything in the capture handler. In the current lines, ownerUuid is only ever assigned in the same branch that sets isTamed to true. In the OwnerUUID branch, UUID.fromString either returns a value before isTamed is set, or it throws and leaves ownerUuid untouched. So whenever isTamed is false, ownerUuid is null. player.method_5667().equals(null) is false, so `isTamed && equals(ownerUuid)` and plain `equals(ownerUuid)` always agree.

The other direction also holds. A tamed class_1321 whose method_6139() returns null had isTamed true but a null owner, which failed the equals check. resolveOwner returns that same null, and the check fails the same way.

In the death handler the test is `ownerUuid != null`, which behaves identically with the helper's result. resolveOwner also keeps the precedence exactly. The tameable branch is tried first and returns directly, as the original branch ended the chain. The horse branch comes next. The NBT is read only when neither matched. "Owner" is checked before "OwnerUUID". A malformed "OwnerUUID" yields null instead of an exception. The ALLOW_DEATH entity is a class_1309, so the same helper fits both call sites without casts.

For the name, describePet reads method_5864().method_5897().getString() and method_16914()/method_5797() exactly as both copies do. The capture handler passes its class_1309, and the tick handler passes its class_1297, which the helper takes as the common type. An unchanged pet therefore still compares equal in the refresh, and updated stays false for it.

For the limits, getMaxStoredPets returns 10 + tiers * 2 over soulbound_storage_1..3, matching the old `10 + (storageTiers * 2)`. getPetCooldownMs keeps the arithmetic exactly: (5 - tiers) * 60 is an int, then * 1000L widens it to long, and a negative value is clamped to 0. countTiers takes class_1657, and the death handler's owner is a class_3222, so the call compiles unchanged. getMaxActivePets keeps its name, signature and results; only its body now goes through countTiers with prefix "pack_leader_" and bound 2.

Some example values show the behaviour staying put. A player with no soulbound_storage tags and 10 stored pets gets maxPets = 10 under the old lines, so 10 >= 10 refuses the eleventh capture. getMaxStoredPets returns 10 for the same player, so the refusal message still reads "(10)".

An owner holding all three cooldown_reduction tags currently gets (5 - 3) * 60 * 1000L = 120000 ms and the message "2 minuten". getPetCooldownMs returns 120000 for them, and cooldownMs / 60000 still gives 2. With no tags, both paths give 300000 ms. A player with pack_leader_1 and pack_leader_2 gets 1 + 2 = 3 from getMaxActivePets before and after.

Some comments have to follow the code. The header's closing sentence about the copied owner detection becomes false and must describe the shared helpers instead. The capture handler's comments about the resolution order and the null owner move into or point at resolveOwner. The name comment in the capture handler now points at describePet. The cooldown comment about int arithmetic moves into getPetCooldownMs together with the formula. The inline "5, 4, 3, 2 minuten" remark stays at the call site.

Nothing in the stored format changes. PetData is still built from the same UUID, name, NBT, false and 0L. The component id, item id, messages and return values of every handler stay as they are.

Tests should pin the things the refactor must not disturb. getMaxActivePets should keep returning 1, 2 and 3 for zero, one and two pack_leader tags. getMaxStoredPets should return 10 and 16 for zero and three storage tags. getPetCooldownMs should return 300000 and 120000 for zero and three cooldown tags.

resolveOwner is worth testing directly with a few entities:
- a tamed wolf gives its owner;
- an untamed one gives null;
- an entity whose NBT carries "Owner" gives that UUID;
- one carrying only a valid "OwnerUUID" gives the parsed UUID;
- a malformed "OwnerUUID" gives null.

A test should also check that describePet gives "Name (Type)" for a named entity and the bare type name otherwise.

@@ -5,7 +5,8 @@
  * name as a PetData in the component and removing it from the world. Every 20 ticks the stored
  * names of active pets are refreshed from their live entities. A death handler intercepts the
  * death of an active bound pet, heals and snapshots it, starts a tier-based cooldown and cancels
- * the death; its owner detection copies the capture handler's, and both must stay in step.
+ * the death. Owner detection, the display name format and the tier-based limits are defined once
+ * in shared helpers, so the capture, refresh and death handlers cannot drift apart.
  */
 package com.obvalix;
 
@@ -77,45 +78,14 @@
             if (!(stack.method_7909() instanceof SoulstoneItem)) return class_1269.field_5811;
 
             if (entity instanceof class_1309 living) {
-                UUID ownerUuid = null;
-                boolean isTamed = false;
-
-                // Owner resolution tries class_1321 with method_6181(), then class_1496 with
-                // method_6727(), then the entity's saved NBT, and the first match wins.
-                if (living instanceof class_1321 tameable && tameable.method_6181()) {
-                    ownerUuid = tameable.method_6139();
-                    isTamed = true;
-                } else if (living instanceof class_1496 horse && horse.method_6727()) {
-                    ownerUuid = horse.method_6139();
-                    isTamed = true;
-                } else {
-                    // Check NBT for generic mod pets that use Owner or OwnerUUID tags
-                    class_2487 checkNbt = new class_2487();
-                    living.method_5662(checkNbt);
-                    // An "Owner" UUID tag takes precedence over an "OwnerUUID" string tag; a
-                    // malformed string makes UUID.fromString throw IllegalArgumentException, which
-                    // leaves isTamed false.
-                    if (checkNbt.method_25928("Owner")) {
-                        ownerUuid = checkNbt.method_25926("Owner");
-                        isTamed = true;
-                    } else if (checkNbt.method_10545("OwnerUUID")) {
-                        try {
-                            ownerUuid = UUID.fromString(checkNbt.method_10558("OwnerUUID"));
-                            isTamed = true;
-                        } catch (IllegalArgumentException ignored) {}
-                    }
-                }
-
-                // A null ownerUuid never equals the player's UUID, so untamed entities and pets
-                // owned by someone else fall through to field_5811.
-                if (isTamed && player.method_5667().equals(ownerUuid)) {
-                    int storageTiers = 0;
-                    for (int i = 1; i <= 3; i++) {
-                        if (player.method_5752().contains("soulbound_storage_" + i)) storageTiers++;
-                    }
+                // Owner resolution is shared with the death handler, so both recognise exactly
+                // the same pets. A null owner never equals the player's UUID, so untamed entities
+                // and pets owned by someone else fall through to field_5811.
+                UUID ownerUuid = resolveOwner(living);
+                if (player.method_5667().equals(ownerUuid)) {
                     // Capacity is 10 plus 2 per soulbound_storage tier: 0 tiers allow 10 pets and
                     // 3 tiers allow 16.
-                    int maxPets = 10 + (storageTiers * 2);
+                    int maxPets = getMaxStoredPets(player);
                     
                     PlayerPetsComponent comp = SoulstoneMod.PLAYER_PETS.get(player);
                     // With no tiers and 10 pets stored, 10 >= 10 holds, so an eleventh capture is
@@ -133,11 +103,9 @@
                         // data describes it as it was when captured.
                         living.method_5662(entityNbt);
                         
-                        String typeName = living.method_5864().method_5897().getString();
-                        // The name is "CustomName (Type)" when method_16914() is true and
-                        // otherwise the type name alone; the name-refresh handler builds the same
-                        // string, so an unchanged pet compares equal there.
-                        String name = living.method_16914() ? living.method_5797().getString() + " (" + typeName + ")" : typeName;
+                        // The name-refresh handler builds its name with the same helper, so an
+                        // unchanged pet compares equal there.
+                        String name = describePet(living);
                         PetData petData = new PetData(living.method_5667(), name, entityNbt, false, 0L);
                         SoulstoneMod.PLAYER_PETS.get(player).addPet(petData);
                         
@@ -169,8 +137,7 @@
                         if (pet.isActive()) {
                             class_1297 entity = player.method_51469().method_14190(pet.getUuid());
                             if (entity != null) {
-                                String typeName = entity.method_5864().method_5897().getString();
-                                String currentName = entity.method_16914() ? entity.method_5797().getString() + " (" + typeName + ")" : typeName;
+                                String currentName = describePet(entity);
                                 if (!currentName.equals(pet.getName())) {
                                     pet.setName(currentName);
                                     updated = true;
@@ -190,23 +157,9 @@
         // Returning true lets the death go ahead; returning false, which happens only for an
         // active bound pet with an online owner, cancels it.
         ServerLivingEntityEvents.ALLOW_DEATH.register((entity, damageSource, damageAmount) -> {
-            UUID ownerUuid = null;
-            if (entity instanceof class_1321 tameable && tameable.method_6181()) {
-                ownerUuid = tameable.method_6139();
-            } else if (entity instanceof class_1496 horse && horse.method_6727()) {
-                ownerUuid = horse.method_6139();
-            } else {
-                // Check NBT for generic mod pets that use Owner or OwnerUUID tags
-                class_2487 checkNbt = new class_2487();
-                entity.method_5662(checkNbt);
-                if (checkNbt.method_25928("Owner")) {
-                    ownerUuid = checkNbt.method_25926("Owner");
-                } else if (checkNbt.method_10545("OwnerUUID")) {
-                    try {
-                        ownerUuid = UUID.fromString(checkNbt.method_10558("OwnerUUID"));
-                    } catch (IllegalArgumentException ignored) {}
-                }
-            }
+            // Same owner resolution as the capture handler, so every pet that can be bound is
+            // also recognised here.
+            UUID ownerUuid = resolveOwner(entity);
 
             if (ownerUuid != null) {
                 // If the owner lookup returns null, for example for an owner who is not in the
@@ -220,15 +173,7 @@
                     
                     if (boundPet != null && boundPet.isActive()) {
                         // Pet Cooldown
-                        int cooldownTiers = 0;
-                        for (int i = 1; i <= 3; i++) {
-                            if (owner.method_5752().contains("cooldown_reduction_" + i)) cooldownTiers++;
-                        }
-                        
-                        // (5 - tiers) * 60 is computed as an int and * 1000L widens it to long: 0
-                        // tiers give 300000 ms and 3 tiers give 120000 ms.
-                        long cooldownMs = (5 - cooldownTiers) * 60 * 1000L; // 5, 4, 3, 2 minuten
-                        if (cooldownMs < 0) cooldownMs = 0;
+                        long cooldownMs = getPetCooldownMs(owner); // 5, 4, 3, 2 minuten
                         
                         boundPet.setActive(false);
                         boundPet.setCooldownUntil(System.currentTimeMillis() + cooldownMs);
@@ -260,10 +205,75 @@
 	 * pack_leader_1 and pack_leader_2 are counted independently, so the limit is 1 plus 0, 1 or 2.
 	 */
 	public static int getMaxActivePets(class_1657 player) {
-		int activeTiers = 0;
-		for (int i = 1; i <= 2; i++) {
-			if (player.method_5752().contains("pack_leader_" + i)) activeTiers++;
-		}
-		return 1 + activeTiers; // 1, 2, or 3
+		return 1 + countTiers(player, "pack_leader_", 2); // 1, 2, or 3
     }
+
+	/**
+	 * Capacity is 10 plus 2 per soulbound_storage tier: 0 tiers allow 10 pets and 3 tiers allow 16.
+	 */
+	public static int getMaxStoredPets(class_1657 player) {
+		return 10 + (countTiers(player, "soulbound_storage_", 3) * 2);
+	}
+
+	/**
+	 * Cooldown after a bound pet is defeated. (5 - tiers) * 60 is computed as an int and * 1000L
+	 * widens it to long: 0 tiers give 300000 ms and 3 tiers give 120000 ms. A negative result is
+	 * clamped to 0.
+	 */
+	public static long getPetCooldownMs(class_1657 player) {
+		long cooldownMs = (5 - countTiers(player, "cooldown_reduction_", 3)) * 60 * 1000L;
+		if (cooldownMs < 0) cooldownMs = 0;
+		return cooldownMs;
+	}
+
+	/**
+	 * Resolves the owner of a pet for both the capture and the death handler: class_1321 with
+	 * method_6181(), then class_1496 with method_6727(), then the entity's saved NBT, and the first
+	 * match wins. Returns null when the entity has no recognisable owner.
+	 */
+	public static UUID resolveOwner(class_1309 living) {
+		if (living instanceof class_1321 tameable && tameable.method_6181()) {
+			return tameable.method_6139();
+		}
+		if (living instanceof class_1496 horse && horse.method_6727()) {
+			return horse.method_6139();
+		}
+		// Check NBT for generic mod pets that use Owner or OwnerUUID tags
+		class_2487 checkNbt = new class_2487();
+		living.method_5662(checkNbt);
+		// An "Owner" UUID tag takes precedence over an "OwnerUUID" string tag; a malformed string
+		// makes UUID.fromString throw IllegalArgumentException and counts as no owner.
+		if (checkNbt.method_25928("Owner")) {
+			return checkNbt.method_25926("Owner");
+		}
+		if (checkNbt.method_10545("OwnerUUID")) {
+			try {
+				return UUID.fromString(checkNbt.method_10558("OwnerUUID"));
+			} catch (IllegalArgumentException ignored) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The name stored in a PetData: "CustomName (Type)" when method_16914() is true and otherwise
+	 * the type name alone. Capture and name refresh both use it, so an unchanged pet compares equal.
+	 */
+	public static String describePet(class_1297 entity) {
+		String typeName = entity.method_5864().method_5897().getString();
+		return entity.method_16914() ? entity.method_5797().getString() + " (" + typeName + ")" : typeName;
+	}
+
+	/**
+	 * Counts the tags prefix + 1 up to prefix + maxTier the player holds; each tier is counted
+	 * independently of the others.
+	 */
+	private static int countTiers(class_1657 player, String prefix, int maxTier) {
+		int tiers = 0;
+		for (int i = 1; i <= maxTier; i++) {
+			if (player.method_5752().contains(prefix + i)) tiers++;
+		}
+		return tiers;
+	}
 }
